The trip's saved, start and close dates can be altered from outside without calling a setter, because the bean shares its Date objects with callers. Make the trip own its dates, so changing a Date passed in or handed back leaves it untouched. Unset dates must still read as null.

The three date setters assign the caller's Date straight to the field, and the three getters hand that same object back. Date is mutable, so anyone holding the reference can move a trip's start, close or saved time without going through the bean. The field comment even states this as a known property. For a record of a finished trip that is wrong: code that adjusts a Date for its own purposes, say to build a range, silently rewrites the trip.

The leak runs both ways, so copying in only one direction leaves half of it open. Suppose a caller creates new Date(1000L), passes it to setTripStartDate, then calls setTime(5000L) on it. Today getTripStartDate().getTime() gives 5000; with a copy taken on the way in it gives 1000. Likewise, calling setTime(0L) on the result of getTripCloseDate currently resets the stored close date, while a copy taken on the way out absorbs that call and the next read is unaffected.

I use clone rather than building a new Date from getTime. If a mapper supplies a Date subclass such as a SQL timestamp, clone keeps its runtime type and precision, whereas a plain Date would lose both. Switching the fields to an immutable time type would also cure this, but it would change the signatures that callers compile against. Null needs its own branch, since these dates are null until set and may be set to null; both directions must pass it through. PastTripModelMapper only formats the result of getSavedDate, so it gets the same text as before.

One visible difference remains: two reads return equal but distinct objects, so an identity comparison, or code that mutates a returned Date to update the trip, stops working. That use is improbable but worth a check among the callers. The comments describing shared objects and values returned as stored have to change too. Tests should mutate both the argument and the returned value for each of the three dates, and confirm that null survives a round trip.

@@ -2,7 +2,8 @@
  * Holds one trip record as a mutable bean: trip, branch and tenant ids, the LP, LA, BR, TO and DR
  * ids, source and destination, booking, truck, driver and secondary driver details, LR and
  * EWayBill numbers, shipping ids, and saved, start and close dates. Setters store values unchecked
- * and getters return them as stored, with long ids at 0 and Strings and Dates null until set.
+ * and getters return them as stored, except that Dates are copied both ways, with long ids at 0
+ * and Strings and Dates null until set.
  */
 package com.ralrenor.domain.entity;
 
@@ -139,28 +140,27 @@
      */
     private String mShippingIds;
     /**
-     * The three Dates are stored and returned as the same objects, with no copy, so mutating a
-     * returned Date changes this trip; nothing checks that the close date comes after the start
-     * date.
+     * The three Dates are copied when set and again when returned, so mutating a Date outside this
+     * class never changes the trip; nothing checks that the close date comes after the start date.
      */
     private Date mSavedDate;
     private Date mTripStartDate;
     private Date mTripCloseDate;
 
     public Date getTripStartDate() {
-        return mTripStartDate;
+        return mTripStartDate == null ? null : (Date) mTripStartDate.clone();
     }
 
     public void setTripStartDate(Date tripStartDate) {
-        mTripStartDate = tripStartDate;
+        mTripStartDate = tripStartDate == null ? null : (Date) tripStartDate.clone();
     }
 
     public Date getTripCloseDate() {
-        return mTripCloseDate;
+        return mTripCloseDate == null ? null : (Date) mTripCloseDate.clone();
     }
 
     public void setTripCloseDate(Date tripCloseDate) {
-        mTripCloseDate = tripCloseDate;
+        mTripCloseDate = tripCloseDate == null ? null : (Date) tripCloseDate.clone();
     }
 
     public long getBranchId() {
@@ -236,11 +236,11 @@
     }
 
     public Date getSavedDate() {
-        return mSavedDate;
+        return mSavedDate == null ? null : (Date) mSavedDate.clone();
     }
 
     public void setSavedDate(Date savedDate) {
-        mSavedDate = savedDate;
+        mSavedDate = savedDate == null ? null : (Date) savedDate.clone();
     }
 
     public String getDriver() {
